In CarPhotoFragment, the code that sets up the photo screen also spells out in full how the pager creates, identifies and removes each photo page. The short wiring steps around it, such as the car number label, the dot indicator and the confirm button, are hard to follow as a result. Please separate page handling from screen setup, with no change in what the user sees or what confirm saves.

The statement that assigns `binding.viewPagerCarPhoto.adapter` holds an entire `PagerAdapter` as an anonymous object, with four overrides and a Glide load. Directly before it the car number label gets its text, and directly after it the dot indicator is attached and the confirm button is set up. Those neighbours are short wiring steps, so a reader who wants to know what the screen connects has to skip a nested object with its own `container`, `position` and `obj` parameters. Nothing is functionally wrong here; the problem is that two levels of detail share one method.

The anonymous object takes only one thing from its surroundings, the `pics` list. Everything else it needs arrives through the override parameters, including the context, which comes from `container.context`. That makes a private nested class with `pics` as its constructor parameter a natural fit, and I call it `CarPhotoPagerAdapter`. I don't make it `inner`, because it needs neither the fragment nor the binding. A helper method that returns the anonymous object would shorten the setup too, but it would still leave the dependency on `pics` implicit in a closure. A separate file seems excessive for an adapter that serves this one screen.

I type the constructor parameter as `List<CarPicInfo>`, since the adapter only reads `size` and an element by position. The fragment passes the same list instance, not a copy. This matters because the confirm listener saves `pic.carNumber` and `pic.carPhotoId`, and `pic` is probably looked up in that same list by the pager's current position. Page order and list order therefore have to stay identical, and I state that in the class comment. The explanation of the identity comparison belongs with `isViewFromObject`, so it goes there.

With two photos, the present object returns 2 from `getCount()`, and `instantiateItem` at position 1 loads `pics[1].carPhotoUrl` over the `img_emptystatus_car` placeholder, adds the `ImageView` to the container and returns it as the key. The named class gives the same count, loads the same URL with the same placeholder and returns the same kind of key. With an empty list both report 0 pages, so no page is requested. `destroyItem` still casts the key to `View` and removes it from the container.

The adapter must still be assigned before `circleIndicator.setViewPager` runs, because the indicator probably reads the page count at that point, so the assignment keeps its place. Callers reach this fragment through `setupArguments` and `newInstance`, and neither is affected. Because the class is private, a test should go through the fragment: open it with two photos, check that the pager's adapter reports two pages, swipe to the second one, confirm, and check that the second photo's number and id are saved. That would pin down the agreement between page position and list index.

@@ -64,19 +64,7 @@
         // The label shows the number passed in, while confirm saves the number of the selected
         // photo.
         binding.tvCarNum.text = requireArguments().getString(KEY_CAR_NUMBER)
-        binding.viewPagerCarPhoto.adapter = object : PagerAdapter() {
-            override fun getCount() = pics.size
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            // Each page is a bare ImageView that is added to the container and returned as its own
-            // key, which is why isViewFromObject compares by identity.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
-                Glide.with(image).load(pics[position].carPhotoUrl).placeholder(R.drawable.img_emptystatus_car).into(image)
-                container.addView(image)
-                return image
-            }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-        }
+        binding.viewPagerCarPhoto.adapter = CarPhotoPagerAdapter(pics)
         binding.circleIndicator.setViewPager(binding.viewPagerCarPhoto)
         binding.btnCheckCarNumber.setText(R.string.confirm)
         binding.btnCheckCarNumber.setOnClickListener {
@@ -90,4 +78,25 @@
         }
         return binding.root
     }
+
+    /**
+     * Shows one page per photo in the order of [pics], so a page position is also an index into
+     * that list.
+     */
+    private class CarPhotoPagerAdapter(private val pics: List<CarPicInfo>) : PagerAdapter() {
+        override fun getCount() = pics.size
+
+        // Each page is a bare ImageView that instantiateItem adds to the container and returns as
+        // its own key, so the comparison is by identity.
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(container.context)
+            Glide.with(image).load(pics[position].carPhotoUrl).placeholder(R.drawable.img_emptystatus_car).into(image)
+            container.addView(image)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    }
 }
